The launch screen tests check several things only at a single moment. In the newer-version test, a get-started button or alert that comes up during the three-second wait and goes away again is missed, although the comment says none appears at all, and the retry button is never checked. In the offline test, a lingering network alert can satisfy the wait for the update alert, and nothing proves that retry is the only button offered. These tests should fail whenever a wrong button is seen, and should not trip over the earlier alert. Keep every existing check.

The newer-version test is where the gap is plainest. It calls `waitFor(3000) { false }`, which only lets time pass, and then reads `btn_get_started` and `DeviceHost.alert()` once. The comment above claims that this shows none appears at all, but the code only shows that none is there when the three seconds are over. The condition passed to `waitFor` is evaluated during the wait, yet it looks at nothing.

Suppose the get-started button becomes visible after one second and is hidden again after two. Today the lambda returns false throughout, the later `assertFalse` sees a hidden button, and the test passes. If the condition reads the button instead, it sees `btn_get_started` during that second, records the name, and the comparison with an empty set fails. The failure also names the button, which a bare `assertFalse` does not do.

The offline test has a related problem with alerts. It dismisses the network alert, waits only for `retry.isShown`, switches Wi-Fi on, clicks retry and then waits for `DeviceHost.alert() != null`. Nothing there establishes that the first alert has gone. If the network alert is still the one returned at that moment, the wait ends immediately, and the check for `app_update_unknown_message` reads the wrong dialog and fails, even though the right alert may be about to open. The wait should therefore skip an alert that still contains the `alert_network` text.

I considered waiting until an alert with the expected text turns up. That is shorter, but it would tolerate some third, unexpected alert in between, which today's check rejects. Waiting for the first alert that is not the network alert, and then asserting its text, keeps that strictness. Comparing dialog objects would be another option, but it depends on whether the screen builds a new dialog each time and on what `DeviceHost.alert()` returns, so I prefer the text. If retry wrongly raises the network alert again and it stays up, the wait runs out and the test still fails.

The same offline test says that retry is the only way forward after the alert is dismissed, but it checks only that retry is visible. A screen that offered get-started or update beside it would pass. I want to watch both of those buttons while the device is offline, and then confirm that retry is still shown. The confirmation matters because the test calls `performClick()` directly, and that runs the listener of a hidden view as well.

At the end of that test, `assertFalse(retry.isShown)` runs as soon as get-started is visible. With a retry button that comes back shortly afterwards, today's check has already passed. Keeping this immediate check and then watching retry and update for three seconds covers both moments. Update belongs in that watch because this path has just reported that the update state is unknown, so offering an update would contradict the alert.

Since three places need the same watch, one private helper that takes the button ids is enough. Only the newer-version test should also watch for alerts, because in the offline test an alert has just been answered, and I do not want the result there to depend on how quickly the host drops it. A boolean argument with a default of false keeps that choice visible at the call. The helper stops at the first sighting, so a failing run does not need the full three seconds, while a passing run does.

In the newer-version test the watch starts only once update is shown, because the screen may legitimately go through other states before that, and I have no basis for forbidding them. I keep the two final checks of get-started and the alert, since the last evaluation inside `waitFor` may come slightly before the wait ends. I also check that update itself is still shown before it is clicked. Retry joins the buttons that must stay hidden, which is what the word "Only" in the test name promises.

Two limits remain. A button that appears and vanishes between two evaluations of the condition can still slip through, and how often `waitFor` evaluates it is decided by the base class, so that interval has to be checked there if finer coverage is wanted. The offline test also becomes slower by up to two watches of three seconds each. I accept that cost, because a claim that something does not appear needs a period of observation, and three seconds is the period the newer-version test already uses.

@@ -24,6 +24,34 @@
 
     private fun launch(): LandingActivity = DeviceHost.launch(LandingActivity::class.java, Intent(Intent.ACTION_MAIN))
 
+    // Waits for the first alert that is not the one with the text previous, and checks that it says
+    // expected. The previous alert may still be up for a moment and does not end the wait.
+    private fun assertNextAlert(previous: String, expected: String) {
+        assertTrue(
+            "No alert followed \"$previous\"",
+            waitFor { DeviceHost.alert() != null && !alertTexts().contains(previous) }
+        )
+        assertTrue("The alert shows ${alertTexts()}", alertTexts().contains(expected))
+    }
+
+    // Watches the screen for three seconds and fails if one of the buttons is seen in that time,
+    // even if it would be hidden again by the end. With noAlert, an alert fails it as well.
+    private fun assertStaysHidden(landing: LandingActivity, vararg buttons: Int, noAlert: Boolean = false) {
+        val seen = mutableSetOf<String>()
+        waitFor(3000) {
+            for (id in buttons) {
+                if (landing.findViewById<View>(id)!!.isShown) {
+                    seen.add(landing.resources.getResourceEntryName(id))
+                }
+            }
+            if (noAlert && DeviceHost.alert() != null) {
+                seen.add("alert ${alertTexts()}")
+            }
+            seen.isNotEmpty()
+        }
+        assertEquals(emptySet<String>(), seen)
+    }
+
     @Test
     fun aStoredLoginLogsInAgainAndOpensTheDashboard() {
         // Logging in once and closing the dashboard leaves a stored login behind, so the next
@@ -47,20 +75,25 @@
         DeviceHost.wifi(ApplicationProvider.getApplicationContext(), false)
         val landing = launch()
         assertTrue(waitFor { DeviceHost.alert() != null })
-        assertTrue(alertTexts().contains(landing.getString(R.string.alert_network)))
+        val networkMessage = landing.getString(R.string.alert_network)
+        assertTrue(alertTexts().contains(networkMessage))
         press(DialogInterface.BUTTON_POSITIVE)
         val retry = landing.findViewById<View>(R.id.btn_retry)!!
         assertTrue(waitFor { retry.isShown })
+        assertStaysHidden(landing, R.id.btn_get_started, R.id.btn_update)
+        // performClick also works on a hidden view, so retry has to be checked before it is used.
+        assertTrue(retry.isShown)
 
         DeviceHost.wifi(ApplicationProvider.getApplicationContext(), true)
         retry.performClick()
-        assertTrue(waitFor { DeviceHost.alert() != null })
-        assertTrue(alertTexts().contains(landing.getString(R.string.app_update_unknown_message)))
+        assertNextAlert(networkMessage, landing.getString(R.string.app_update_unknown_message))
         press(DialogInterface.BUTTON_NEGATIVE)
         // Once back online, a retry runs the same start-up again: first the update alert, then the
         // get-started button in place of retry.
         assertTrue(waitFor { landing.findViewById<View>(R.id.btn_get_started)!!.isShown })
         assertFalse(retry.isShown)
+        // Neither retry nor an update offer may turn up after get-started has taken over.
+        assertStaysHidden(landing, R.id.btn_retry, R.id.btn_update)
     }
 
     @Test
@@ -69,10 +102,11 @@
         val landing = launch()
         val update = landing.findViewById<View>(R.id.btn_update)!!
         assertTrue(waitFor { update.isShown })
-        // The condition never holds, so the wait runs for the full three seconds. This gives the
-        // screen time to show any other button or alert, so the checks below show that none
-        // appears at all and not merely none yet.
-        waitFor(3000) { false }
+        // Another button or an alert could come up late, or come up and go away again, so the
+        // screen is watched for the full three seconds. The checks below then look at the state it
+        // ends up in.
+        assertStaysHidden(landing, R.id.btn_get_started, R.id.btn_retry, noAlert = true)
+        assertTrue(update.isShown)
         assertFalse(landing.findViewById<View>(R.id.btn_get_started)!!.isShown)
         assertEquals(null, DeviceHost.alert())
         update.performClick()
